The view lookup in `invoke` is hard to read and risky to extend. Every required child view adds another level of nesting, and a separate `i2` variable has to be set by hand before each lookup so that the failure at the bottom names the right view. If one assignment is forgotten, the exception blames the wrong id.

Make the lookups read as a flat sequence, with the reported id always being the one that was looked up. Lookup order, the exception type and text, the type requirement on each view and the resulting binding must stay as they are.

`invoke` does one simple thing eight times: find a child by id, and give up if it is absent. The present shape hides that. Each successful lookup opens another `if`, so the constructor call that is the point of the method sits eight levels deep, and the failure path is at the far end, after a staircase of closing braces.

The nesting is only half of the awkwardness. The `throw` at the bottom is shared by all eight failures, so it needs to be told which one happened, and that is the job of `i2`. Every id is therefore written twice, once in the assignment and once in the call to `ViewBindings.findChildViewById`. Nothing ties the two together. If someone adds a ninth view and forgets the assignment, the code compiles, binds a correct layout without complaint, and names the previous view when the new one is missing.

The cure is to let the lookup and its failure live together. A small private static method, `requireView`, takes the root and an id, returns the child if there is one, and otherwise throws. The id then appears once per view, and the message is built from the same parameter that was searched for. `i2` has no purpose any more, and neither does the comment explaining it.

I considered keeping everything in `invoke` and inverting each condition into an early exit. That removes the nesting, but it repeats the `throw` eight times or keeps `i2` alive to feed a shared one, so the duplication just moves. A loop over an array of ids would also be flat, but the views have different types and go to different constructor positions, so I would trade named locals for indexed access and casts at the end. The helper is the smaller step.

The helper's return type needs some thought. Making it generic looks tidy, but the two no-sessions views are looked up without being passed to the binding, and a generic call whose result is discarded gets no cast at all. Today both are cast, to `AppCompatImageView` and `AppCompatTextView`, so a view of the wrong class under one of those ids fails with a `ClassCastException`. I return plain `View` and keep an explicit cast at every call. Java does not accept a bare cast as a statement, so those two results go into locals, `noSessionsImage` and `noSessionsText`, that are not read afterwards. The existing comment about them being checked only for presence sits right above the first one and explains why.

Take a layout that has everything except `recycler_view_ilt`. Under the present lines the first three lookups succeed, `i2` becomes `R.id.recycler_view_ilt`, `recyclerView` is null, and control falls out to the `throw`, which gives a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three calls return, the fourth calls `requireView` with `R.id.recycler_view_ilt`, `child` is null, and the same exception with the same text is thrown from there. Only the stack trace differs, by one extra frame.

Now take a layout where both `layout_content` and `text_view_no_sessions` are absent. Today the outer condition on `nestedScrollView` fails first, so the message names `layout_content` and the later id is never searched for. With sequential calls in the same order, the second one throws before the sixth is reached, so the message again names `layout_content`. The order of the calls is what guarantees this, so I keep it exactly.

The other edges carry over as well. A null argument is still stopped by `Intrinsics.checkNotNullParameter` before any lookup. A root that is not a `FrameLayout` but contains all eight children still gets through every lookup and fails only at the cast in the constructor call, so the comment about that cast stays beside it. The comment above the `throw` mentions `i2`, so it has to be reworded along with the line below it, which now asks `root` for the resource name of `id`.

Tests should pin down what could slip in a rewrite like this. One case per id, each with that single view missing, should check that the message names that id; this also covers the two views that never reach the binding. A case with two views missing should check that the earlier one is reported. A wrong class under `image_view_no_sessions` should still give a `ClassCastException`, and a complete layout should produce a binding whose three `AppCompatTextView` arguments are in the order header, registered header, registered message, since swapping those would compile.

@@ -35,47 +35,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Holds the id currently being looked up, so the exception below names the first missing
-        // view.
-        int i2;
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        i2 = R.id.image_view_no_sessions;
         // The no-sessions image and text are only checked for presence and are not passed to the
         // binding.
-        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_view_no_sessions)) != null) {
-            i2 = R.id.layout_content;
-            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.layout_content);
-            if (nestedScrollView != null) {
-                i2 = R.id.layout_no_sessions;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_no_sessions);
-                if (linearLayout != null) {
-                    i2 = R.id.recycler_view_ilt;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view_ilt);
-                    if (recyclerView != null) {
-                        i2 = R.id.text_view_info_header;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_view_info_header);
-                        if (appCompatTextView != null) {
-                            i2 = R.id.text_view_no_sessions;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_view_no_sessions)) != null) {
-                                i2 = R.id.text_view_registered_header;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_view_registered_header);
-                                if (appCompatTextView2 != null) {
-                                    i2 = R.id.text_view_registered_message;
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_view_registered_message);
-                                    if (appCompatTextView3 != null) {
-                                        // The root must be a FrameLayout, or the cast throws
-                                        // ClassCastException.
-                                        return new FragmentUnitIltBinding((FrameLayout) view, nestedScrollView, linearLayout, recyclerView, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView noSessionsImage = (AppCompatImageView) requireView(view, R.id.image_view_no_sessions);
+        NestedScrollView nestedScrollView = (NestedScrollView) requireView(view, R.id.layout_content);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.layout_no_sessions);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.recycler_view_ilt);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(view, R.id.text_view_info_header);
+        AppCompatTextView noSessionsText = (AppCompatTextView) requireView(view, R.id.text_view_no_sessions);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(view, R.id.text_view_registered_header);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireView(view, R.id.text_view_registered_message);
+        // The root must be a FrameLayout, or the cast throws ClassCastException.
+        return new FragmentUnitIltBinding((FrameLayout) view, nestedScrollView, linearLayout, recyclerView, appCompatTextView, appCompatTextView2, appCompatTextView3);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception that names the id.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null; the resource name of i2 identifies that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        // Reached only when the lookup returned null; the resource name of id identifies the view.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
